Rotating the player screen into or out of landscape runs two near-identical blocks of window code: one sets or clears the full-screen flags, the other finds the window's title container through reflection and shows or hides it. The blocks differ only in direction and have already drifted apart in formatting and comments, so a fix made to one side can easily miss the other. Each piece of window behaviour should be written once and shared by both orientations. What the user sees when rotating, including the handling of a failed title lookup, must stay exactly as it is.

Today onConfigurationChanged splits on the current orientation. Each branch fetches the window attributes, sets or clears FLAG_FULLSCREEN on them and writes them back. It then adds or clears FLAG_LAYOUT_NO_LIMITS. Next it looks up "title_container" in com.android.internal.R$id by reflection and sets that view to VISIBLE or GONE. After that it adjusts the player zone height and the visibility of the list and the close button. The window part is about twenty lines per branch, with the same three catch clauses and the same reflection chain. Only these differ: |= against &= ~, addFlags against clearFlags, and GONE against VISIBLE.

The duplication matters because the two sides have already diverged. In the portrait copy the continuation lines are indented and the reflection is explained in a comment. The landscape copy is flush and carries no such comment. If someone later changes how the title container is found, or adds a catch for a different exception, they have to remember to do it twice. Forgetting leaves the window stuck half full-screen after a rotation back.

I want one private method that takes a boolean and applies the whole window state: the full-screen attribute flag, the no-limits flag and the title container visibility. Each branch then calls it with true or false before it does its own layout work. The order inside the method must match the present order. The attributes are written first, then the no-limits flag, then the reflection. That keeps the sequence of window calls identical on both sides.

The code itself suggests an obvious alternative: fold the entire branch into the helper, including the player zone height, list visibility and close button. I am not doing that. The portrait branch sets the zone height from a dimension resource and the landscape branch sets MATCH_PARENT. Those are decisions about this screen's layout, not window state. Pulling them into a boolean helper would just move the if/else somewhere less readable. Another option is a single getWindow().setFlags(value, mask) call for both flags. That changes which window calls run and in what order, so I leave the flag handling as it is and only route it through one place.

With the window code gone from the branches, the remaining lines read as the layout change they are. Each branch is one helper call followed by the lines that set the player zone height and the visibility of the list and close button. The comment above the portrait branch still describes what happens there. The landscape comment, which describes full screen, the hidden title container and the list and close button, stays just above the landscape call. The reflection comment moves into the helper, where it still holds: a failed lookup prints the stack trace and the caller continues with the rest of the layout change.

Here is a worked example. Rotating to landscape today ORs FLAG_FULLSCREEN into the attributes and adds FLAG_LAYOUT_NO_LIMITS. The reflection then finds title_container and sets it to GONE, and the list and close button are hidden. With the helper called as setWindowFullScreen(true), the fullScreen branches pick |=, addFlags and View.GONE, in the same order. Rotating back to portrait today masks FLAG_FULLSCREEN out, clears the no-limits flag and sets the title container VISIBLE. With setWindowFullScreen(false) the other branches run and give the same three results.

Edge cases carry over unchanged. If com.android.internal.R$id is missing, or has no title_container field, the ClassNotFoundException or NoSuchFieldException is caught and printed, and the rest of the branch still runs, just as now. If the field exists but findViewById returns null, the setVisibility call throws a NullPointerException out of onConfigurationChanged. That also happens today in both branches, and this refactor does not set out to change it. FLAG_FULLSCREEN is still toggled on the attributes object before setAttributes, so a flag already set elsewhere is left alone by the OR and cleared by the mask exactly as before.

Nothing outside onConfigurationChanged needs to change. The full-screen button in onClick and onBackPressed only request an orientation. The configuration callback they trigger is the only place that sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Field, ViewGroup and WindowManager are already imported, so no import changes are needed. Another part of the program opens this activity from an intent, and a test probably checks that it becomes the top activity. Neither depends on the window code.

A test should pin down the round trip. Start the activity in portrait and force a configuration change to landscape. Check that FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set on the window, and that the list view and close button are GONE. Change back to portrait and check that both flags are cleared and that the list and close button are VISIBLE again. Where the test environment exposes the internal title container, its visibility should follow GONE and then VISIBLE. Where it does not, the test should confirm that the rotation still completes without an exception escaping.

The result is one place that says what "full-screen window" means for this player, called with a boolean from each orientation branch. The branches keep only the layout differences that genuinely belong to them.

@@ -780,60 +780,58 @@
 		// Portrait restores the window title, the fixed-height player zone, the list and the close
 		// button.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			final WindowManager.LayoutParams windowparams = getWindow()
-					.getAttributes();
-			windowparams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getWindow().setAttributes(windowparams);
-			getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			try {
-				// The title container's id is looked up by reflection in the platform's internal R
-				// class; if the lookup fails the stack trace is printed and the rest of the layout
-				// change still runs.
-				Class<?> clas = Class.forName("com.android.internal.R$id");
-				Field field = clas.getField("title_container");
-				field.setAccessible(true);
-				int id_icon = (Integer) field.get(null);
-				((ViewGroup) this.getWindow().findViewById(id_icon))
-						.setVisibility(View.VISIBLE);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
+			setWindowFullScreen(false);
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mVideoZone.getLayoutParams();
 			lp.height = (int) getResources().getDimension(R.dimen.cloud_video_more_playzone_height);
 			morevideo_listview.setVisibility(View.VISIBLE);
 			mCloseVideoBtn.setVisibility(View.VISIBLE);
 		} else {
-			final WindowManager.LayoutParams windowparams = getWindow()
-			.getAttributes();
 			// Landscape makes the window full screen, hides the title container, list and close
 			// button, and lets the player zone fill the screen.
-			windowparams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getWindow().setAttributes(windowparams);
-			getWindow().addFlags(
-			WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			try {
-				Class<?> clas = Class.forName("com.android.internal.R$id");
-				Field field = clas.getField("title_container");
-				field.setAccessible(true);
-				int id_icon = (Integer) field.get(null);
-				((ViewGroup) this.getWindow().findViewById(id_icon))
-				.setVisibility(View.GONE);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
+			setWindowFullScreen(true);
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mVideoZone.getLayoutParams();
 			lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
 			morevideo_listview.setVisibility(View.GONE);
 			mCloseVideoBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the window between full screen with the title container hidden and the normal
+	 * window with the title container shown.
+	 */
+	private void setWindowFullScreen(boolean fullScreen) {
+		final WindowManager.LayoutParams windowparams = getWindow()
+				.getAttributes();
+		if (fullScreen) {
+			windowparams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		} else {
+			windowparams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
+		getWindow().setAttributes(windowparams);
+		if (fullScreen) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
+		try {
+			// The title container's id is looked up by reflection in the platform's internal R
+			// class; if the lookup fails the stack trace is printed and the caller's layout
+			// change still runs.
+			Class<?> clas = Class.forName("com.android.internal.R$id");
+			Field field = clas.getField("title_container");
+			field.setAccessible(true);
+			int id_icon = (Integer) field.get(null);
+			((ViewGroup) this.getWindow().findViewById(id_icon))
+					.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
 		}
 	}
 
